The daySecStr helper that turns a symbol's trading sessions into "HH:MM-HH:MM" text is fragile. A day index outside the sessions list throws IndexOutOfBoundsException. A null entry for the requested day throws NullPointerException whenever some other day has times. An unset day (open and close both 0) prints "00:00-00:00", although the rest of the class treats 0/0 as no session. Times outside a single day print nonsense such as "25:00" or "0-1:0-5". Each of these cases should give the same empty text used today for a missing list, so screens that show sessions never crash or show garbage.

daySecStr first asks the list-level isEmpty whether any session has times, and returns "" if none does. It then calls sessions.get(day) and formats that entry's open and close through time. The only guard is the list-level one. It answers "does any entry have times", not "does the entry at this index have usable times". Everything after that guard assumes the requested entry exists, is non-null, is set and holds sensible minutes.

That assumption fails in four ways. First, day is used as a raw index, so a negative value or one at or past sessions.size() makes get throw IndexOutOfBoundsException. The existing comment even says it "must lie within 0..size-1 or get throws". Second, if the entry at day is null but another entry has times, isEmpty returns false and bean.open throws NullPointerException. The inline comment in the method already admits this. Third, an entry with open and close both 0 is exactly what SessionsBean.isEmpty calls unset. Yet when another day has times, daySecStr prints "00:00-00:00" for it. That contradicts the class's own rule that 0/0 means no session. Fourth, nothing checks that open and close are minutes within one day.

For the fourth case the arithmetic shows the damage. An open of 1500 gives 1500/60 = 25 and 1500%60 = 0, so time prints "25:00". An open of -65 gives -65/60 = -1 and -65%60 = -5 in Java. time only pads values that are not greater than 9, so it produces "0" + (-1) and "0" + (-5), which reads "0-1:0-5". Neither is a time of day, and both would reach a screen unchanged.

The method already has a convention for "nothing to show": it returns "" for a null list, an empty list or a list of all-empty sessions. I extend that convention to each of the per-entry failures rather than inventing a new signal. Throwing a clearer exception is an option, but callers format this text for display and are unlikely to catch anything. Returning a placeholder such as "--" would be a new text that no current caller expects. An empty string is what callers already handle for the list-level cases, so it is the least surprising result.

In daySecStr the order of checks matters. The existing isEmpty(sessions) test stays first, and it also covers the null list, so sessions.size() is safe afterwards. Next comes the bounds check: day < 0 || day >= sessions.size() returns "". Only then do I call get. After that comes the entry check: a null bean or one whose isEmpty() is true returns "". The null test must come before isEmpty() to avoid the very NullPointerException being fixed. Last comes the range check on the entry's times.

For the range check I need a single definition of "fits in one day". I give the class a constant for the number of minutes in a day, 24 * 60. I also add a small static predicate that accepts minutes from 0 up to and including that constant. The upper bound is inclusive on purpose: the time comment already treats "24:00" as a legitimate output (time(24, 0) gives "24:00"), and a session closing at midnight is naturally stored as 1440. Rejecting 1440 would turn a normal end-of-day session into an empty string.

SessionsBean gets an isValid() method that applies this predicate to both open and close. It sits next to isEmpty(), so the bean answers both "is it set" and "is it showable" itself, rather than daySecStr reaching into its fields with inline arithmetic. The predicate lives on SymbolDTO as a package-private static method. SessionsBean is a static nested class, so it can call it unqualified.

I deliberately do not require close to be greater than open. Some session feeds may describe a session that runs past midnight by giving a close smaller than the open. The code gives no evidence either way, and rejecting that shape could hide sessions that are currently shown correctly. The range check only removes values that cannot be printed as HH:MM at all. I also leave the list-level isEmpty as it is. It still looks only at whether times are present, not whether they are in range. Its javadoc gains a sentence saying so, because a reader could otherwise assume it also filters bad times.

The new static constant is harmless for the wire format and for Java serialization. Gson skips static fields by default, and static fields are not part of the serialized form. The JSON mapping of "sbl" and every instance field stays exactly as it is. SymbolDB, SocketHelper, TradeUtil and MarketFragment use instance fields such as Ask, LastTickTime, Close, Open and data.margin_rate_liq, and none of those are touched. ProtobufHelp builds a SymbolDTO and a SymbolDTO.Data the same way as before.

Here are two examples of the difference. Take sessions = [{open 540, close 1020}, null] and day = 1. Today isEmpty returns false because the first entry has times, get(1) returns null, and bean.open throws NullPointerException. Afterwards the bounds check passes, the null test catches the entry, and the result is "". With the same list and day = 5, get throws IndexOutOfBoundsException today; afterwards the bounds check returns "". With day = 0 both versions give "09:00-17:00", because 540 and 1020 are inside 0..1440.

A third example covers the range check. For sessions = [{open 0, close 0}, {open 1500, close 1560}] and day = 0, today prints "00:00-00:00"; afterwards the entry counts as unset and the result is "". For day = 1, today prints "25:00-26:00"; afterwards isValid fails on open 1500 and the result is "".

The comments need to follow the behaviour. The file header gains a sentence listing when daySecStr gives "" instead of failing. The daySecStr javadoc no longer says that get throws; it now lists the out-of-range index, the null or unset entry and the out-of-day times. The stale inline comment about the NullPointerException is replaced, since that case is now handled. The Data.sessions comment and the SessionsBean.isEmpty comment each mention the new "" outcomes. The dead `if (sb.length() != 0) sb.append(", ")` line stays, because it has nothing to do with this problem.

A test should pin down each boundary. It should cover day = -1, day = size and day = size - 1 with a valid entry, a null entry next to a set one, and an entry with open and close both 0 next to a set one. For the range it should cover open 0 and close 1440 (must give "00:00-24:00"), close 1441 (must give ""), and open -1 (must give ""). It should also keep the existing example that open 540 and close 1020 gives "09:00-17:00", plus a null list and an all-empty list still giving "".

@@ -3,7 +3,8 @@
  * and the class keeps top-level prices and limits plus a nested Data block that includes the
  * sessions list. The static helpers turn sessions into display text: isEmpty decides whether any
  * session has times, and daySecStr picks one list entry and formats its open and close through
- * time as "HH:MM-HH:MM".
+ * time as "HH:MM-HH:MM". daySecStr gives "" instead of failing when the index falls outside the
+ * list, when the chosen entry is missing or unset, or when its times do not fit in one day.
  */
 package com.garbezo.gjs.bean.wsdto;
 
@@ -44,9 +45,16 @@
     public Data data;
 
     /**
+     * Session times are minutes counted from 00:00 of their day. The end of the day itself, 1440,
+     * is still accepted so that a session closing at midnight reads as "24:00".
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Returns true for a null or empty list, and also when every entry is null or has open and
      * close both 0; a single entry with a nonzero time makes it false. For example, [null, {open
-     * 0, close 0}] is empty, but [{open 0, close 60}] is not.
+     * 0, close 0}] is empty, but [{open 0, close 60}] is not. Only the presence of times is
+     * checked: an entry whose times lie outside one day still makes the list non-empty.
      */
     public static boolean isEmpty(List<SessionsBean> sessions) {
         if (sessions == null || sessions.isEmpty()) return true;
@@ -59,18 +67,26 @@
     }
 
     /**
-     * day is used as a list index and is not matched against SessionsBean.day, so it must lie
-     * within 0..size-1 or get throws. A null list, an empty list or all-empty sessions return "".
+     * day is used as a list index and is not matched against SessionsBean.day; an index below 0 or
+     * at or past the list size returns "" rather than throwing. A null list, an empty list or
+     * all-empty sessions return "", and so does a chosen entry that is null or has open and close
+     * both 0, even when other entries hold times. An entry whose open or close lies outside
+     * 0..MINUTES_PER_DAY also returns "", since it cannot be written as a time of day.
      * open and close are split into hours and minutes by /60 and %60: open 540, close 1020 gives
      * "09:00-17:00".
      */
     public static String daySecStr(List<SessionsBean> sessions, int day) {
         if (SymbolDTO.isEmpty(sessions)) return "";
+        // day indexes the list, so a position outside it has no session to show.
+        if (day < 0 || day >= sessions.size()) return "";
+
+        SessionsBean bean = sessions.get(day);
+        // isEmpty only says that some entry has times; this one may still be missing or unset.
+        if (bean == null || bean.isEmpty()) return "";
+        // Negative times or times past the end of the day would print as "0-1:0-5" or "25:00".
+        if (!bean.isValid()) return "";
 
         StringBuilder sb = new StringBuilder();
-        // If this entry is null while another entry is not, isEmpty passes and the bean.open read
-        // below throws NullPointerException.
-        SessionsBean bean = sessions.get(day);
         if (sb.length() != 0) sb.append(", ");
         sb.append(time(bean.open / 60, bean.open % 60))
                 .append("-")
@@ -86,6 +102,14 @@
         String hite = h > 9 ? h + "" : "0" + h;
         String mite = m > 9 ? m + "" : "0" + m;
         return hite + ":" + mite;
+    }
+
+    /**
+     * True when minutes is a time of day that time can show: from 0 (00:00) up to and including
+     * MINUTES_PER_DAY (24:00).
+     */
+    static boolean isMinuteOfDay(int minutes) {
+        return minutes >= 0 && minutes <= MINUTES_PER_DAY;
     }
 
     public static class Data {
@@ -109,7 +133,8 @@
         public int volstep;
         public double vollimit;
         /**
-         * daySecStr formats entries of this list; a null list makes it return "".
+         * daySecStr formats entries of this list; a null list makes it return "", and so does a
+         * null, unset or out-of-range entry at the requested index.
          */
         public List<SessionsBean> sessions;
         public double margin_init_buy;
@@ -152,10 +177,19 @@
 
         /**
          * A session whose open and close are both 0 counts as unset, so a real 00:00-00:00 session
-         * cannot be told apart from an empty one; the list-level isEmpty relies on this.
+         * cannot be told apart from an empty one; the list-level isEmpty relies on this, and
+         * daySecStr shows such an entry as "" rather than "00:00-00:00".
          */
         public boolean isEmpty() {
             return open == 0 && close == 0;
+        }
+
+        /**
+         * True when open and close both lie within 0..MINUTES_PER_DAY minutes. close is not
+         * compared with open, so a session given with close before open is not rejected here.
+         */
+        public boolean isValid() {
+            return isMinuteOfDay(open) && isMinuteOfDay(close);
         }
 
         @Override
